When a question in an auto-answerable set is answered directly, an option picked earlier for that question (such as its "other" option) stays in the shared selections map. The stale pick remains after the answer is sent. A direct send should drop any pending selection for that question index.

In the direct branch, the handler only builds a one-element answer list and passes it to `sink.h`. It never reads or writes `selections`. Only the else branch touches the map. That branch runs when the set is not auto-answerable or when the tapped option is the question's other option. So a user can tap the other option first, which stores it under the question's index, and then tap a regular option. The regular option is sent directly, but the map still holds the other option for that index. Anything that later reads `selections` sees a choice the user has already replaced with a sent answer.

The fix is to clear that index in the direct branch before calling the sink. I reuse the removal steps the deselect path already uses. I copy with `f7.z.k`, remove the key, then store `f7.v_2.P` when the map is empty or `f7.z.l` of the copy when one entry is left. Both paths then leave the map in the same normalised shape. I guard with `containsKey`, so a map without that index is not copied or re-set. That avoids a needless state write when there is nothing to clear. I clear before sending so that observers of the sink see a consistent map. I do not touch `counter`. The existing comment promises that a direct send leaves it as it was, and callers probably rely on that only when the selection branch runs.

Take an auto-answerable set with index 0 and `{0="Other"}`, and tap "A". Today the handler sends `[ReplyAnswer("A", 0)]` and leaves `{0="Other"}` in place. Afterwards it sends the same list, and the map becomes `f7.v_2.P`. With `{0="Other", 1="B"}`, the map afterwards holds only key 1, passed through `f7.z.l`. With `{1="B"}` and index 0, the map is left untouched and `setValue` is not called.

A test should pin down all three cases and check that `counter` is unchanged after a direct send. The header comment needs one more clause to describe the clearing.

@@ -1,7 +1,8 @@
 /*
  * Handles one tapped option for the reply question at index. Options that can be answered at once
- * go straight to sink as a single ReplyAnswer. Otherwise the tap toggles that option in the shared
- * selections map, keyed by question index, and raises counter by one.
+ * go straight to sink as a single ReplyAnswer, and any pending selection for that question index is
+ * dropped first. Otherwise the tap toggles that option in the shared selections map, keyed by
+ * question index, and raises counter by one.
  */
 package app.chat.ui2;
 
@@ -44,6 +45,22 @@
         // must not be the question's other option. If either fails, the tap falls through to the
         // selection branch.
         if (ReplyPicks.isAutoAnswerable(set) && !ReplyPicks.isOtherOption(question, option)) {
+            // A direct answer replaces whatever was picked earlier for this question, so the
+            // pending selection for this index must not outlive the send.
+            C0.e0_2 selState = selections;
+            Map selMap = (Map) selState.getValue();
+            Integer idx = this.index;
+            if (selMap.containsKey(idx)) {
+                Map cleared = f7.z.k(selMap);
+                cleared.remove(idx);
+                int size = cleared.size();
+                if (size == 0) {
+                    cleared = f7.v_2.P;
+                } else if (size == 1) {
+                    cleared = f7.z.l(cleared);
+                }
+                selState.setValue(cleared);
+            }
             List answers = K5.A4_2.c(new ReplyAnswer(option, this.index));
             sink.h(option, answers);
         } else {
